The meeting-type picker always offers both voice and video, so a screen that cannot hold a video meeting has no way to say so. The user can still tap video and get it back as the result. Callers should be able to open the picker with video ruled out. In that case the video row is not offered, and a video mode passed in is not kept or reported: the picker should show and return voice instead. Callers that open the picker as they do today must see exactly the current behaviour.

The picker is started through a static start(Activity, int, int). It puts the current mode into the "type" extra and launches with startActivityForResult. onCreate reads that extra with a default of 2 and calls initViews. initViews draws the check mark through updateSelection and wires three exits: the voice row, the video row and the toolbar's left button. Each of them ends in selectFinish, which returns RESULT_OK with selectType under "meeting_type_select_result". The back key goes the same way through onBackKeyDown. Nothing anywhere in this flow asks whether video is actually available. The video row is always shown, always clickable, and selectType = 3 is always a possible result.

That is the gap. The creating screen opens the picker with start(this, meetingType, 1101). If that screen knows a video meeting is not possible, it has two options. It can skip the picker entirely, or it can accept a 3 and reject it afterwards. Neither is pleasant, and the second shows the user a choice that then silently fails. The natural owner of "which modes can be picked" is the picker itself, so I want the caller to be able to tell it.

I will add a second start overload that takes a boolean saying whether video may be chosen. It is carried in a "video_enabled" extra. The existing three-argument start delegates to it with true, so NewMeetingActivity's call compiles unchanged and behaves as before. The test helper builds its own intent without this extra. onCreate reads the flag with getBooleanExtra and a default of true, so any intent that lacks the extra also keeps the old behaviour. The default is what guarantees backward compatibility: an absent key and an explicit true mean the same thing.

Inside the activity the flag is stored in a new videoEnabled field, initialised to true. When it is false, the video row has to stop being a choice. I considered dimming the row and disabling it. Alpha handling depends on the platform level, though, and a greyed row still invites a tap that does nothing. Hiding videoLy with View.GONE is simpler and works on every level with the View class that is already imported. The voice row then stands alone. That is honest: voice is the only mode on offer. This goes into a small applyVideoAvailability method, called from initViews right after updateSelection, so the visual setup stays in one place.

Hiding the row stops ordinary taps. A programmatic performClick on the row would still reach its listener, because performClick does not look at visibility. So the video click listener returns early when videoEnabled is false. It costs two lines and makes the rule hold whatever triggers the click, rather than relying on the layout alone.

The more delicate case is the incoming mode. A caller may pass 3 while also saying video is unavailable, for instance when the meeting it edits was created as video on another device. If selectType stayed 3, updateSelection would check the hidden video row and leave voice empty. Worse, the toolbar button and back key would then return RESULT_OK with 3, the very mode the caller ruled out. So onCreate replaces 3 with 2 when videoEnabled is false, before initViews runs. The screen then opens with voice checked, and leaving by any exit reports 2.

I only remap 3. Other out-of-range values such as 0 or 5 keep their current meaning: neither row checked, and the value passed straight back. That behaviour is documented on updateSelection and on the selectType field, and the new option is not about it. Mixing a second policy change into this one would make the task harder to reason about.

Two examples make the difference concrete. With start(this, 3, 1101) today, video is checked, and pressing back returns RESULT_OK with meeting_type_select_result = 3. That is also what the new code does, because the three-argument start passes true. With the new start(this, 3, 1101, false), the video row is gone, voice is checked, and pressing back or the toolbar button returns 2. Tapping voice returns 2 as well. A second example: start(this, 2, 1101, false) shows only the voice row, checked, and any exit returns 2. That is exactly the old result for a mode of 2.

Some comments become inaccurate and need mending. The header comment describes start and the "type" extra, so it should mention the optional video flag and the fallback. The toolbar listener's comment says leaving that way carries "the mode unchanged from the one passed in". With the fallback, that is no longer strictly true when video is ruled out, so it should say the mode as it stood when the screen opened. The comment on the missing "type" extra in onCreate stays correct, since the default of 2 is untouched. The onBackKeyDown comment stays correct too, because it only says the current mode goes back with RESULT_OK.

I keep the result key, the request code handling and the RESULT_OK contract exactly as they are. The caller reads "meeting_type_select_result" and probably switches on 2 and 3. That code needs nothing new: it simply never receives a 3 when it asked for video to be excluded. No stored format or server protocol is involved, because the mode codes themselves do not change.

The old start now also writes video_enabled = true into the intent. That is harmless: the receiving side treats it the same as absence. Keeping a single place that builds the intent avoids two copies of the putExtra lines drifting apart later.

A test should pin down three things. First, an intent with type 3 and no video_enabled extra shows the video row, checks it, and returns 3 on back, which guards backward compatibility for the existing test path. Second, an intent with type 3 and video_enabled false leaves videoLy with visibility GONE, checks voiceSelectIv, and returns 2 on back. Third, with video_enabled false, calling performClick on the video row does not change the result away from the current mode.

@@ -1,7 +1,9 @@
 /*
  * A picker screen where the user chooses between two meeting modes, voice (code 2) or video (code
  * 3), and the choice goes back to the caller as the activity result. The caller opens it with
- * start(), passing the current mode in the "type" extra. onCreate reads that mode and draws a
+ * start(), passing the current mode in the "type" extra. A caller that cannot hold a video meeting
+ * may also pass false in the "video_enabled" extra: the video row is then hidden and a video mode
+ * passed in falls back to voice. onCreate reads that mode and draws a
  * check mark on the matching row. Tapping a row, the toolbar's left button or the back key all end
  * in selectFinish, which returns RESULT_OK with the mode under "meeting_type_select_result".
  */
@@ -40,13 +42,30 @@
     private int selectType = 0;
 
     /**
+     * Whether the video row may be chosen. Callers that cannot hold a video meeting pass false, and
+     * the row is then hidden and ignores clicks. Defaults to true so the row is offered as before.
+     */
+    private boolean videoEnabled = true;
+
+    /**
      * 启动
      * @param activity
      * @param selectedType  当前已选中的模式
      */
     public static void start(Activity activity, int selectedType, int requestCode){
+        start(activity, selectedType, requestCode, true);
+    }
+
+    /**
+     * 启动
+     * @param activity
+     * @param selectedType  当前已选中的模式
+     * @param videoEnabled  视频模式是否可选; false 时隐藏视频选项, 已选视频则回退为语音
+     */
+    public static void start(Activity activity, int selectedType, int requestCode, boolean videoEnabled){
         Intent intent = new Intent(activity, SelectMeetingTypeActivity.class);
         intent.putExtra("type", selectedType);
+        intent.putExtra("video_enabled", videoEnabled);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,12 +76,20 @@
         ViewUtils.inject(this);
         // A missing extra falls back to 2, so the voice row starts checked.
         selectType = this.getIntent().getIntExtra("type", 2);
+        // A missing flag keeps video selectable, as it always was.
+        videoEnabled = this.getIntent().getBooleanExtra("video_enabled", true);
+        // Video cannot be kept when the caller has ruled it out, so the mode falls back to voice and
+        // that is what any way of leaving the screen reports.
+        if(!videoEnabled && selectType == 3){
+            selectType = 2;
+        }
         initViews();
     }
 
 
     private void initViews(){
         updateSelection();
+        applyVideoAvailability();
         voiceLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +103,10 @@
         videoLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden row can still be clicked programmatically; video stays out of reach.
+                if(!videoEnabled){
+                    return;
+                }
                 selectType = 3;
                 updateSelection();
                 selectFinish();
@@ -84,8 +115,8 @@
         toolbar.leftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this way still reports RESULT_OK, carrying the mode unchanged from the
-                // one passed in.
+                // Leaving this way still reports RESULT_OK, carrying the mode as it stood when the
+                // screen opened: the one passed in, or voice if video was ruled out.
                 selectFinish();
             }
         });
@@ -106,6 +137,11 @@
         this.setResult(RESULT_OK, data);
         finish();
     }
+    private void applyVideoAvailability(){
+        // Only voice is offered when video is ruled out, so the video row is taken out of the layout.
+        videoLy.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void updateSelection(){
         // For example, type 3 clears the voice icon and checks video, while 0 or 5 clears both.
         if(selectType == 2 ){
